Rendering a global header repeats the same lookups on the node. Opening the header checks for links twice, closing it checks twice more, and a header that shows only a label has its text looked up again just to write it. This header is drawn as part of the page, and both answers come from the node, where a lookup may be costly. Opening and closing should each check for links once and look up the label at most once, and not at all when there are links. The markup must stay the same in all three cases: links, label only, and neither.

The header has three shapes: a row of links, a single label, or neither. Both prerender and postrender need to know which one applies, and both find out through a pair of flags. The waste is in how the flags are computed. _hasLabel begins by calling _hasLinks and returns false when there are links, and the very next line in each method calls _hasLinks again for its own flag. The same question is therefore put to the node twice in a row, and nothing between the two calls could alter the answer.

The label has a similar problem. _hasLabel calls getText only to compare the result with null, then throws the value away. When the label branch of prerender is reached, it calls getText a second time to obtain the text it writes. If the text attribute is bound to data, which is probably common for a page title, each of those calls may run the binding again. The count of children behind _hasLinks probably has the same character when the children are data driven.

Counting calls makes this concrete. Take a header with three links: today _hasLinks runs four times, two in prerender and two in postrender, and getText is never reached from these flags. Take a header with no links and the label "Orders": _hasLinks still runs four times, and getText runs three times, once for the flag in prerender, once to write the text, and once for the flag in postrender. I want the first header to cost two _hasLinks calls and no getText, and the second to cost two of each. A header with neither drops from four _hasLinks calls to two and keeps its two getText calls, since each method still has to learn that the label is null.

The fix is to turn the dependency around. Each method first works out hasLinks, then hands that answer to a small helper that returns the label itself, or null when links are present. In prerender the returned object serves both as the source of hasLabel and as the value passed to writeText. In postrender only the null test matters. The rule that links win over a label stays in a single place, which is why I prefer a helper to writing the same conditional expression in both methods. With its last caller gone, _hasLabel can go as well, being private.

I considered carrying the answers from prerender over to postrender so that the second method needs no lookup at all. A field on the renderer is the wrong place for that, because a renderer instance is probably shared between requests and two pages could overwrite each other's state. Another route is to leave the cell open in the empty case so postrender could always close it. That would move the closing tag to after the content phase, and I would then have to prove that nothing is written in between. One lookup per method is a smaller saving, but it leaves the structure of the output alone.

The evaluation order within each method stays sensible: links first, then the label only if there are none, just as _hasLabel does it today. The label is now read before the row is opened and held until the span is written, so the value that was tested for null is also the value that appears. Today a text that changed between the two reads could pass the test and then be written as something else, even null. The variable is typed Object, matching what getText returns, so the same writeText overload is chosen.

An empty string label deserves a mention. It is not null, so it counts as a label today and still does. The cell then gets a span with empty text, and postrender closes the cell. I am deliberately not tightening that test, since doing so would alter the markup.

A test should render the three shapes and compare the markup with what is produced now, including a node that has both links and a text, where only the links may appear. A node that counts its lookups would pin the saving: one text lookup in prerender for a label-only header, and none for a header with links.

@@ -61,10 +61,11 @@
     // between them.
     super.prerender(context, node);
     
-    // Since _hasLabel is false whenever there are links, only three cases occur: links, label
-    // only, or neither.
-    boolean hasLabel = _hasLabel(context, node);
+    // Since the label is null whenever there are links, only three cases occur: links, label
+    // only, or neither. The label is kept, so that its text is not looked up again to write it.
     boolean hasLinks = _hasLinks(context, node);
+    Object label = _getLabel(context, node, hasLinks);
+    boolean hasLabel = (label != null);
     
     OutputMethod out = context.getOutputMethod();
     out.startElement("tr");
@@ -122,7 +123,7 @@
                     "OraGlobalPageTitle" : 
                     "OraNav2Selected");
                   
-        out.writeText(getText(context, node));
+        out.writeText(label);
         out.endElement("span");      
       }
     }
@@ -179,8 +180,8 @@
     throws IOException
   {
     OutputMethod out = context.getOutputMethod();
-    boolean hasLabel = _hasLabel(context, node);
     boolean hasLinks = _hasLinks(context, node);
+    boolean hasLabel = (_getLabel(context, node, hasLinks) != null);
     // This must give the same answer as in prerender, because the cell is still open here only in
     // the label and links cases.
     if(hasLabel || hasLinks)
@@ -267,15 +268,20 @@
     return className ;
   }
   
-  private boolean _hasLabel(
+  /**
+   * Returns the label to render, or null if there is none. The caller passes in whether the node
+   * has links, so that the indexed children are not counted again here.
+   */
+  private Object _getLabel(
     RenderingContext context,
-    UINode node)
-  {
-     
-    if(_hasLinks(context, node))
-      return false;
-    
-    return getText(context, node) != null;   
+    UINode node,
+    boolean hasLinks)
+  {
+    // Links take priority over a label, so with links the text is not looked up at all.
+    if(hasLinks)
+      return null;
+    
+    return getText(context, node);
   }
   
   private boolean _hasLinks(
